The time picker accepts any time of day. A caller that needs, say, an end time no earlier than the start can only reject a bad choice after the picker has closed.

Let callers optionally give an earliest and a latest time, both inclusive and on the same day. The picker should open inside that range, show the range in its title, and not let OK be pressed on a time outside it. The reported time must always be within the limits. An earliest time later than the latest is a caller error and should be rejected. Callers that give no limits must see no difference.

Today `newFragment` takes a target, a view id and a calendar, and it copies the calendar's hour and minute straight into the arguments. `onCreateDialog` reads them back and builds a plain `TimePickerDialog`, whose listener forwards `hourOfDay` and `minute` untouched to `onClickTimeDialog`. Nothing on that path knows which times make sense for the caller. If a time is unacceptable, the caller finds out only when the callback arrives, and by then the user has already confirmed the choice.

The limits belong with the other inputs of `newFragment`, because that function is where a caller describes the picker it wants. I add two nullable `Calendar` parameters with null defaults at the end of the parameter list. `ScheduleFragment` calls the function with three arguments and a safe call on the result, so that call keeps compiling and gets an unrestricted picker. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any code that calls it from Java.

Comparing hours and minutes separately is easy to get wrong, because the minute matters only when the hours are equal. I therefore convert every time to a single minute of the day, which is the hour times 60 plus the minute. A missing earliest time becomes 0 and a missing latest time becomes 1439, which is 23:59. The rest of the code then handles one ordinary integer range and needs no special case for an absent limit.

Take limits of 09:30 and 17:15 with a calendar set to 08:05. The present lines have nowhere to put the limits, so they store hour 8 and minute 5, and the picker opens on 08:05. With the new lines the limits become 570 and 1035, and the calendar becomes 485. `coerceIn` raises 485 to 570, so the arguments hold hour 9 and minute 30, and the picker opens on the earliest allowed time.

Opening inside the range is more than a convenience. The state of the OK button is updated only when the time changes, so a picker that opened on a forbidden time would show an enabled OK button until the user touched a spinner. Because the opening time is always within the limits, the button's initial enabled state is correct without any extra work when the dialog is shown.

Now suppose the user of that same picker turns the spinners to 18:00. At present OK reports hour 18 and minute 0 to the listener. With the new lines `onTimeChanged` computes 1080, finds it above 1035 and disables the positive button. Turning back to 17:15 gives exactly 1035, which is inside the closed range, so the button is enabled again. Both limits are selectable, which matches the way people usually read "from" and "until".

The obvious alternative is to push the spinners back into range whenever they leave it, by calling `updateTime` from `onTimeChanged`. I decide against that. `updateTime` changes the hour and the minute as two steps, and each step can trigger `onTimeChanged` again with an intermediate time. It would also move a spinner while the user's finger is probably still on it. Disabling the button leaves the spinners alone and lets the user pass through a forbidden time on the way to an allowed one.

A disabled button with no explanation would be puzzling, so the dialog title shows the range, for example "09:30 - 17:15". It consists only of digits and punctuation, so it needs no new string resource. The title is set only when a limit actually narrows the day. With a single limit the other end appears as 00:00 or 23:59, which is still true and still readable. Whether `SchThemeTimeDialogSpinner` displays titles is something I still have to check on a device; if it hides them, the restriction itself works all the same.

I also bring the time into range inside the `OnTimeSetListener`. In a spinner the user can type a number, and some platform versions may take over the typed text only while OK is being handled, which is too late for the button state to matter. In that situation the listener gets the nearest limit instead of a forbidden time. Dropping the callback altogether would be worse, because the user has pressed OK and would see nothing happen. Without limits the range is 0 to 1439, and every hour and minute a 24-hour picker can produce passes through unchanged.

Overriding `onTimeChanged` requires a subclass of `TimePickerDialog`, and an object expression inside `onCreateDialog` is enough for that. The field keeps its type, and the listener still receives `mTimeDialog` as its dialog argument. `getButton` returns null until the dialog has been created for display, so the override uses a safe call. A change notification that arrives early is then simply ignored, which is harmless because the opening time is allowed anyway.

The limits travel in the arguments `Bundle` beside the hour and minute rather than in fields on the fragment. The fragment has a no-argument construction path, and the framework restores arguments but not ordinary fields, so anything kept in a field could be lost if the fragment is recreated. When reading the limits back I pass the full-day values as defaults to `getInt`. A bundle without those two keys therefore still describes an unrestricted picker.

Reversed limits need a decision. An earliest time of 22:00 with a latest time of 06:00 could mean a window across midnight, but it could equally be two swapped arguments. The picker reports only an hour and a minute, so it cannot tell the caller which day was meant. I reject the combination with `require` in `newFragment`, where the stack trace points at the caller. Had it been left to `onCreateDialog`, the exception would have been swallowed by the surrounding `try` and surfaced far from the mistake. Equal limits are valid and leave exactly one selectable time.

Only the hour and minute of each limit count, so the date and the seconds are ignored. An earliest time of 09:30:45 therefore still allows 09:30, which is reasonable for a picker that has no seconds. A caller whose start and end can fall on different days must decide for itself whether a limit applies, and the parameter documentation says that only the time of day is used. The overview comment at the top also has to mention the limits, since it lists what the arguments contain.

Tests should pin down the boundaries first. With limits of 09:30 and 17:15, a calendar at 08:05 must put 9 and 30 into the arguments, one at 18:00 must put 17 and 15, and one at 12:20 must stay as it is. On a shown dialog, 09:29 and 17:16 must disable OK, while 09:30 and 17:15 must enable it. A reversed pair must throw `IllegalArgumentException`. Finally, a call without limits must keep the calendar's own hour and minute, set no title and leave OK enabled at both 00:00 and 23:59.

@@ -2,7 +2,9 @@
  * Wraps a 24-hour spinner TimePickerDialog in a dialog fragment that reports the picked hour and
  * minute, tagged with a caller-chosen view id, to a listener. newFragment refuses to create a
  * second picker while the last one built is still showing, tracked through the static oldInstance,
- * and stores the view id, hour and minute in the arguments. onCreateDialog reads them back, picks
+ * and stores the view id, hour and minute in the arguments, together with the optional earliest
+ * and latest selectable time. While a time outside those limits is selected, the OK button is
+ * disabled, and the reported time always lies within them. onCreateDialog reads them back, picks
  * the target fragment or else the activity as listener, and records the picker as oldInstance.
  * onDestroyView clears that reference only while it still points at this dialog, and the fragment
  * dismisses itself whenever it pauses.
@@ -13,11 +15,13 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TimePicker
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import java.util.Calendar
+import java.util.Locale
 
 import scheduler.service.R
 import scheduler.service.utils.CommonUtils
@@ -29,6 +33,16 @@
         private const val KEY_VIEW_ID = "viewId"
         private const val KEY_HOUR = "hour"
         private const val KEY_MINUTE = "minute"
+        private const val KEY_MIN_TIME = "minTime"
+        private const val KEY_MAX_TIME = "maxTime"
+
+        private const val MINUTES_PER_HOUR = 60
+        /**
+         * Limits used when the caller gives none, as minutes of the day (00:00 and 23:59).
+         */
+        private const val FIRST_MINUTE_OF_DAY = 0
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
         /**
          * Shared by all instances; holds the last picker built by onCreateDialog so newFragment
          * can tell whether one is on screen.
@@ -41,9 +55,19 @@
          * @param target
          * @param viewId
          * @param calendar
+         * @param minTime 選択可能な最も早い時刻(時と分のみ使用、nullの場合は制限なし)
+         * @param maxTime 選択可能な最も遅い時刻(時と分のみ使用、nullの場合は制限なし)
          * @return TimeDialogFragment
+         * @throws IllegalArgumentException minTimeがmaxTimeより遅い場合
          */
-        fun newFragment(target: Fragment, viewId: Int, calendar: Calendar): TimeDialogFragment? {
+        @JvmOverloads
+        fun newFragment(
+            target: Fragment,
+            viewId: Int,
+            calendar: Calendar,
+            minTime: Calendar? = null,
+            maxTime: Calendar? = null
+        ): TimeDialogFragment? {
             // すでに表示しているかどうかの判定
             if (oldInstance != null && oldInstance!!.isShowing) {
                 // A null return means a picker is already visible, so callers must handle null
@@ -55,16 +79,41 @@
             fragment.setTargetFragment(target, 0)
             fragment.setStyle(STYLE_NORMAL, R.style.SchAppTheme)
 
+            // 選択可能な範囲
+            val minMinuteOfDay = minTime?.let { toMinuteOfDay(it) } ?: FIRST_MINUTE_OF_DAY
+            val maxMinuteOfDay = maxTime?.let { toMinuteOfDay(it) } ?: LAST_MINUTE_OF_DAY
+            require(minMinuteOfDay <= maxMinuteOfDay) { "minTime must not be later than maxTime" }
+
             // 日時取得
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
+            // A time outside the limits is moved to the nearest one, so the picker always opens on
+            // a time that can be confirmed.
+            val initialTime = toMinuteOfDay(calendar).coerceIn(minMinuteOfDay, maxMinuteOfDay)
             val bundle = Bundle()
             bundle.putInt(KEY_VIEW_ID, viewId)
-            bundle.putInt(KEY_HOUR, hour)
-            bundle.putInt(KEY_MINUTE, minute)
+            bundle.putInt(KEY_HOUR, initialTime / MINUTES_PER_HOUR)
+            bundle.putInt(KEY_MINUTE, initialTime % MINUTES_PER_HOUR)
+            bundle.putInt(KEY_MIN_TIME, minMinuteOfDay)
+            bundle.putInt(KEY_MAX_TIME, maxMinuteOfDay)
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        private fun toMinuteOfDay(calendar: Calendar): Int {
+            return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+
+        private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        private fun formatTime(minuteOfDay: Int): String {
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR
+            )
         }
     }
 
@@ -102,20 +151,42 @@
             } else {
                 setListener(activity)
             }
-            // All three values come from the arguments set in newFragment; requireArguments throws
-            // when there are none, which lands in the catch below.
+            // All of these values come from the arguments set in newFragment; requireArguments
+            // throws when there are none, which lands in the catch below.
             val viewId = requireArguments().getInt(KEY_VIEW_ID)
             val hour = requireArguments().getInt(KEY_HOUR)
             val minute = requireArguments().getInt(KEY_MINUTE)
-            mTimeDialog = TimePickerDialog(
+            val minTime = requireArguments().getInt(KEY_MIN_TIME, FIRST_MINUTE_OF_DAY)
+            val maxTime = requireArguments().getInt(KEY_MAX_TIME, LAST_MINUTE_OF_DAY)
+            mTimeDialog = object : TimePickerDialog(
                 activity, R.style.SchThemeTimeDialogSpinner,
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    mOnclickListener?.onClickTimeDialog(viewId, mTimeDialog, hourOfDay, minute)
+                    // Typed text may be taken over only while OK is handled, after the button
+                    // state was decided, so the limits are applied here as well.
+                    val pickedTime = toMinuteOfDay(hourOfDay, minute).coerceIn(minTime, maxTime)
+                    mOnclickListener?.onClickTimeDialog(
+                        viewId,
+                        mTimeDialog,
+                        pickedTime / MINUTES_PER_HOUR,
+                        pickedTime % MINUTES_PER_HOUR
+                    )
                 },
                 hour,
                 minute,
                 true
-            )
+            ) {
+                override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                    super.onTimeChanged(view, hourOfDay, minute)
+                    // The button does not exist until the dialog is shown; the opening time is
+                    // always within the limits, so nothing is missed before that.
+                    getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                        toMinuteOfDay(hourOfDay, minute) in minTime..maxTime
+                }
+            }
+            // 範囲が制限されている場合のみタイトルに表示
+            if (minTime > FIRST_MINUTE_OF_DAY || maxTime < LAST_MINUTE_OF_DAY) {
+                mTimeDialog.setTitle("${formatTime(minTime)} - ${formatTime(maxTime)}")
+            }
             mTimeDialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 CommonUtils.getString(R.string.sch_ok),
